The user info presenter's request method does everything inline. It assembles the request body, creates the API, sends the call and handles all three outcomes in one nested anonymous listener. The owner lookup is also spelled out as a branch. This makes the one thing the presenter does harder to read and change than it needs to be.

The request step should read simply as: build the body, send it, and hand the result to a clearly named handler. Outcome routing should sit in one place of its own. Nothing the view receives, and nothing sent to the server, may change.

Today `requestUserInfo` is one dense block. It fills a raw `Map` with a single `"header"` entry from `HeaderHelper.getV3Header2()`. It creates the `CloudApiV5` through `RequestUtils.createMainApi` and turns the map into a `RequestBody`. Then it calls `RxRequestUtils.request` with `getOwner()`, the `queryUserInfo` observable and an anonymous `BusinessRequestListener<UserInfoResponse>`. That listener carries three overrides.

Each override forwards to the view:
- The business code goes to `judgeToken`.
- A general error first runs the base `onError` and then calls `showErrMessage(null)`.
- A success hands the `UserInfoResponse` to `getUserInfoSuccess`.

The logic is fine. The shape is the problem. Sending the call and routing the outcomes are folded into one argument list that ends in `});`. The comment about the raw map sits inside the sending method, though it describes only the payload.

I want the method to read as three steps. First, build the body in a small private method that owns the map and its comment. Second, create the API. Third, send the call with a listener instance. The three callbacks move into a private inner class that extends `BusinessRequestListener<UserInfoResponse>`. Their bodies and their comments move over unchanged. It has to be a non-static inner class, just as the anonymous one was, so it can still reach `mUserInfoView`.

Extending the base type is safe. The anonymous listener is created with a no-argument constructor and calls `super.onError`, so `BusinessRequestListener` is clearly a class with an accessible constructor and a concrete `onError`.

I also considered pulling only the listener out into a field or factory method and leaving the body inline. That still leaves the payload construction tangled with the call. A field would also tie one listener instance to the presenter for good, and nothing in the code asks for that. A fresh `new UserInfoRequestListener()` per request matches today's one-anonymous-instance-per-call behaviour exactly.

I keep the raw `Map` as it is. I am not sure what `createRequestBody` declares as its parameter type, or what `getV3Header2` returns. Adding generics could turn a working call into a compile error for no gain in behaviour. The existing comment explains why the map is plain, so it moves with it.

`getOwner` is a small piece of the same clean-up. An `instanceof` test with an early return, followed by a trailing `return null`, collapses into a single conditional expression with the same two outcomes. Its javadoc already states that null is returned when the view is not a `LifecycleOwner`, and that stays true.

Examples:
- A view implemented by an activity or fragment is a `LifecycleOwner`, so it comes back cast, as before.
- A plain presenter-test view gives null in both versions.
- A business error with code `"1001"` reaches `judgeToken("1001")` before and after.
- Any network error still calls the base handler and then `showErrMessage(null)`.

The one ordering detail I check is evaluation order. Today `getV3Header2` runs first, then `createMainApi`, then `createRequestBody`. In the new version I call `buildRequestBody()` before creating the API. The header is still read first, but the body is now serialised before the API is created rather than after. Both are independent factory calls and probably share no state. The header is read at the same point relative to the request as before, and the serialised JSON is identical: one `"header"` key with the same value.

The file's header comment says the method "routes each outcome to the view". After the change, routing lives in the named listener, so I reword that sentence to say so. I keep the rest of the description as it is. No public name changes: `requestUserInfo`, the constructor and the view contract stay the same. The `TAG` field stays too.

A test should pin down the three routings with a mocked view. A success delivers the exact response object. A business error passes the code through unchanged. A general error ends in `showErrMessage` with null. A second test should check that a view which is not a `LifecycleOwner` yields a null owner, and one that is yields itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's info and reports the outcome to the view. requestUserInfo builds a
  * JSON body whose only entry is "header" from HeaderHelper and sends it through
- * CloudApiV5.queryUserInfo with RxRequestUtils. It routes each outcome to the view: the response
- * object on success, the business code to judgeToken, and other errors to showErrMessage. getOwner
- * passes the view to RxRequestUtils as a LifecycleOwner when it is one.
+ * CloudApiV5.queryUserInfo with RxRequestUtils. A named inner listener routes each outcome to the
+ * view: the response object on success, the business code to judgeToken, and other errors to
+ * showErrMessage. getOwner passes the view to RxRequestUtils as a LifecycleOwner when it is one.
  */
 package com.belvirex.qiaoanzhilian.ali.user_info.presenter;
 
@@ -39,41 +39,46 @@
      * lifecycle owner.
      */
     private LifecycleOwner getOwner() {
-        if (mUserInfoView instanceof LifecycleOwner)
-            return ((LifecycleOwner) mUserInfoView);
-
-        return null;
+        return mUserInfoView instanceof LifecycleOwner ? (LifecycleOwner) mUserInfoView : null;
     }
 
     @Override
     public void requestUserInfo() {
+        RequestBody requestBody = buildRequestBody();
+        CloudApiV5 api = RequestUtils.createMainApi(CloudApiV5.class);
+        RxRequestUtils.request(getOwner(), api.queryUserInfo(requestBody), new UserInfoRequestListener());
+    }
+
+    private RequestBody buildRequestBody() {
         // A raw Map, because the request body carries only the header entry.
         Map jsonMap = new HashMap<>();
         jsonMap.put("header", HeaderHelper.getV3Header2());
+        return RequestUtils.createRequestBody(jsonMap);
+    }
 
-        CloudApiV5 api = RequestUtils.createMainApi(CloudApiV5.class);
-        RequestBody requestBody = RequestUtils.createRequestBody(jsonMap);
-        RxRequestUtils.request(getOwner(), api.queryUserInfo(requestBody), new BusinessRequestListener<UserInfoResponse>() {
-            @Override
-            public void onBusinessError(@NonNull String businessCode, @Nullable String businessMsg) {
-                // The business code is passed through unchanged, so the view decides whether it
-                // signals a token problem.
-                mUserInfoView.judgeToken(businessCode);
-            }
+    /**
+     * Routes each outcome of the user info request to the view.
+     */
+    private class UserInfoRequestListener extends BusinessRequestListener<UserInfoResponse> {
 
-            @Override
-            public void onError(@NonNull String code, @Nullable String errorMsg) {
-                // The base handling runs first; the view then gets null, which leaves the message
-                // text to the view.
-                super.onError(code, errorMsg);
-                mUserInfoView.showErrMessage(null);
-            }
+        @Override
+        public void onBusinessError(@NonNull String businessCode, @Nullable String businessMsg) {
+            // The business code is passed through unchanged, so the view decides whether it
+            // signals a token problem.
+            mUserInfoView.judgeToken(businessCode);
+        }
 
-            @Override
-            public void onSuccess(UserInfoResponse userInfoResponse) {
-                mUserInfoView.getUserInfoSuccess(userInfoResponse);
-            }
-        });
+        @Override
+        public void onError(@NonNull String code, @Nullable String errorMsg) {
+            // The base handling runs first; the view then gets null, which leaves the message
+            // text to the view.
+            super.onError(code, errorMsg);
+            mUserInfoView.showErrMessage(null);
+        }
 
+        @Override
+        public void onSuccess(UserInfoResponse userInfoResponse) {
+            mUserInfoView.getUserInfoSuccess(userInfoResponse);
+        }
     }
 }
